The password-recovery code screen loses its countdown whenever it is recreated, for example on rotation or when the process is restored. The user then sees a fresh two-minute countdown even though the server-side code keeps its original lifetime. If the code had already expired, the screen starts counting down again and later asks for the code to be expired a second time. A recreated screen should carry on with the time that was actually left, or show the expired, resend state without repeating the expiry. Restarting the step should never leave an old countdown running behind the new one.

Right now the whole countdown lives in a single CountDownTimer that startOtpTimer builds with a fixed 2 * 60 * 1000 milliseconds. The route into it at setup is onActivityCreated → setupFragment → resetVerification → startOtpTimer. Nothing about the countdown is written to the saved instance state. When the activity is recreated, onActivityCreated runs again on a new fragment instance and the user gets a brand-new two-minute timer. The first tick fires right away and shows 120 or 119, no matter how much time was really left.

Take a user who rotates the device with 30 seconds remaining. Today the label jumps back to about 120 and counts down for another two minutes. Meanwhile the code they received was issued for the original window, so the screen invites them to submit a code that is probably already dead on the server. The reverse case is worse. If the timer has already finished, the presenter has been told expireForgotPasswordOTP(signupId) and the label has switched to its underlined resend form. A rotation then throws that away, shows a live countdown again, and two minutes later calls expireForgotPasswordOTP a second time for the same code.

A second, related weakness is in startOtpTimer itself. It assigns otpTimer = new CountDownTimer(...) without stopping whatever timer was already there. resetVerification is an interface method, so it can be called from outside the fragment, for instance by the presenter after a resend. If that happens while a countdown is still running, the older timer keeps ticking into the same label. It also fires its own onFinish, which expires the freshly issued code. Any fix that restarts timers deliberately, as restoration does, has to close this hole as well.

My plan is to remember the countdown as an absolute deadline rather than a duration. I want it on SystemClock.elapsedRealtime(), which keeps running across configuration changes and process death and is not affected by the user changing the wall clock. Alongside it I keep a flag saying whether the code has already been expired. Both go into onSaveInstanceState, but only once a countdown has actually started, meaning the deadline is above zero. A fragment saved before setup finished will then simply set up fresh next time.

I considered saving the remaining milliseconds at save time instead. That breaks as soon as there is any gap between saving and restoring, such as the app sitting in the background before the process is restored, because the saved number would be stale. A deadline answers "how much is left now" correctly whenever it is read. I also considered retaining the fragment instance so the CountDownTimer survives. That couples the timer to a destroyed view, because onTick writes to otpTimerMessage, and it does nothing for process death.

Where the restore happens matters. onActivityCreated runs before the fragment's views put back their own saved state. The EditText then restores whatever the user had typed afterwards. If I restored the expired state inside setupFragment, initVerification would clear the input and the framework would immediately refill it. With six characters the text watcher would then enable the verify button for an expired code. So setupFragment only takes the fresh-start path when there is no saved countdown. The restore itself runs in onViewStateRestored, which the framework calls after it has put the views back, so my decision about the input and the button is the last one.

Restoration has three cases. If the saved flag says the code was expired, I show the resend form and do not call the presenter again. If the flag is clear but the deadline has already passed while the screen was gone, the code has to be expired now. That goes through the same path as a normal finish, including the single presenter call. Otherwise I attach the text watcher and set the button from the length of whatever text the EditText restored, using the same exactly-six rule as the watcher. Then I start a timer for the remaining milliseconds. In that case I deliberately skip initVerification, because it would wipe the user's partly typed code.

To share that logic, the body of onFinish moves into two methods. The first marks the code as expired, tells the presenter, and then shows the expired form. The second only changes the label to its black, underlined, clickable resend form, clears and disables the input through initVerification, and installs the dialog listener. The anonymous timer's onFinish just calls the first method. The restored-expired case calls the second one directly. The dialog itself is unchanged: only OK calls reSendForgotPasswordOTP(signupId), and Cancel just closes it.

startOtpTimer splits into two as well. The no-argument version used by resetVerification sets a new deadline two minutes out, clears the expired flag and then delegates. A resend that leads to resetVerification therefore starts a genuinely fresh window that a later rotation will respect. The version that takes a duration always cancels any existing timer first, which fixes the double-timer problem for both fresh starts and restores. onTick keeps its current behaviour: the colour, clearing only the underline bit, making the label unclickable, and the truncating division by 1000.

Because the restored-expired path never creates a CountDownTimer, otpTimer can now legitimately be null when successOTPVerify or onDestroyView runs. Both currently call otpTimer.cancel() directly. I give them a small helper that cancels and clears the field only when a timer exists, and I rewrite the field's comment to say so. Clearing the field matters too: once onDestroyView has stopped the timer, a later restart must not cancel it a second time.

Some edge cases I want to get right. A restore where the deadline is only a few milliseconds away still starts a timer; CountDownTimer then fires onTick with a value that truncates to 0 and finishes almost at once, which is acceptable. A restore where the saved state has no deadline key, because setup never got that far, falls back to the fresh path in setupFragment. A successful verification cancels the timer before finishing the activity, so the deadline saved at that point never leads to a late expiry. The expired flag is cleared only by starting a fresh two-minute window, never by restoration.

The order in setupFragment stays as it is. Injection still comes first, then the sign-up id is read from the intent extras and written to signupIdText, and the presenter gets its context and view before the title views are cleared. Only the final resetVerification call becomes conditional. resetVerification and initVerification keep their public signatures, so any presenter callbacks into them need no change.

A test should pin down three things with a recreated fragment and a controllable clock. First, saving with 30 seconds left and restoring shortly after shows a label of roughly 30, not 120, and keeps a six-character input enabled. Second, restoring after expiry shows the resend form, leaves the input empty and never calls expireForgotPasswordOTP again. Third, restoring a not-yet-expired state after the deadline has passed calls it exactly once. A further check should call resetVerification twice in a row and confirm that only one onFinish ever reaches the presenter.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
@@ -72,11 +73,26 @@
 
     private String signupId;
 
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+
+    private static final String STATE_OTP_EXPIRED = "otpExpired";
+
+    private static final long OTP_VALID_MILLIS = 2 * 60 * 1000;
+
     /**
-     * Null until startOtpTimer first runs; successOTPVerify and onDestroyView cancel it, so both
-     * depend on setupFragment having run.
+     * Null while no countdown runs, which includes a screen restored after its code expired;
+     * cancelOtpTimer is the only way it is stopped.
      */
     private CountDownTimer otpTimer = null;
+
+    /**
+     * When the current code runs out, on the SystemClock.elapsedRealtime clock; zero until the
+     * first countdown starts. Saved with the instance state so a recreated screen keeps it.
+     */
+    private long otpDeadline = 0;
+
+    /** True once the presenter has been told to expire the code, so it is never told twice. */
+    private boolean otpExpired = false;
 
     private TextWatcher otpTextWatcher = new TextWatcher() {
         @Override
@@ -115,7 +131,8 @@
         super.onActivityCreated(savedInstanceState);
         // Setup waits for onActivityCreated because it reads the activity's intent and needs the
         // activity component for injection; the views bound in onCreateView already exist by then.
-        setupFragment();
+        // A saved countdown is picked up later, in onViewStateRestored.
+        setupFragment(savedInstanceState);
     }
 
     private void clearTitleViews() {
@@ -124,7 +141,7 @@
         titleView.setText("");
     }
 
-    private void setupFragment() {
+    private void setupFragment(Bundle savedInstanceState) {
         // Injection must come first, because the presenter, toolbar and title view used below are
         // null until this call fills them.
         getComponent(ActivityComponent.class).inject(this);
@@ -137,7 +154,32 @@
         forgotPasswordPresenter.setView(this);
         clearTitleViews();
 
-        resetVerification();
+        if (!hasSavedCountdown(savedInstanceState)) {
+            resetVerification();
+        }
+    }
+
+    private boolean hasSavedCountdown(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE);
+    }
+
+    private void restoreVerification(Bundle savedInstanceState) {
+        // A recreated screen continues with the time that was really left instead of granting a
+        // fresh two minutes, and never counts down or expires a code that is already expired.
+        otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+        otpExpired = savedInstanceState.getBoolean(STATE_OTP_EXPIRED, false);
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+
+        if (otpExpired) {
+            showOtpExpired();
+        } else if (remaining <= 0) {
+            expireOtp();
+        } else {
+            // The input already holds what the user typed, so it is kept rather than cleared.
+            otpEditText.addTextChangedListener(otpTextWatcher);
+            setButtonEnable(verifyButton, otpEditText.getText().toString().length() == 6);
+            startOtpTimer(remaining);
+        }
     }
 
     @Override
@@ -158,9 +200,18 @@
     }
 
     private void startOtpTimer() {
-        // Counts down 120000 ms (2 × 60 × 1000) with a tick each second; a tick with 119500 ms
-        // left shows 119, because the division by 1000 truncates.
-        otpTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        // A fresh code gets a new window of 120000 ms (2 × 60 × 1000) from now.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALID_MILLIS;
+        otpExpired = false;
+        startOtpTimer(OTP_VALID_MILLIS);
+    }
+
+    private void startOtpTimer(long millisInFuture) {
+        // Any running countdown is stopped first, so restarting never leaves an older timer behind
+        // to expire the new code. Ticks come each second; a tick with 119500 ms left shows 119,
+        // because the division by 1000 truncates.
+        cancelOtpTimer();
+        otpTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 otpTimerMessage.setTextColor(CommonHelper.getColor(getContext(), R.color.font_selected));
                 // Masking with & ~UNDERLINE_TEXT_FLAG clears only that bit and keeps the label's
@@ -171,38 +222,53 @@
             }
 
             public void onFinish() {
-                // When time runs out, the presenter is told to expire the code for this sign-up id
-                // before the label switches to its resend form.
-                forgotPasswordPresenter.expireForgotPasswordOTP(signupId);
-
-                otpTimerMessage.setText(CommonHelper.getString(getContext(), R.string.signup_verification_no_recevied_otp));
-                otpTimerMessage.setTextColor(Color.BLACK);
-                otpTimerMessage.setPaintFlags(otpTimerMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                otpTimerMessage.setClickable(true);
-                // Emptying the input and disabling the button here means an expired code can't be
-                // submitted.
-                initVerification();
-
-                otpTimerMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
-                                .setTitle(R.string.dialog_signup_title)
-                                .setMessage(CommonHelper.getString(getContext(), R.string.dialog_signup_otp_message) + signupId)
-                                .setNegativeButton(R.string.cancel, null)
-                                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Only the dialog's OK button asks for a new code; Cancel
-                                        // just closes the dialog.
-                                        forgotPasswordPresenter.reSendForgotPasswordOTP(signupId);
-                                    }
-                                });
-                        builder.show();
-                    }
-                });
-
+                expireOtp();
             }
         }.start();
+    }
+
+    private void cancelOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
+
+    private void expireOtp() {
+        // When time runs out, the presenter is told to expire the code for this sign-up id
+        // before the label switches to its resend form; the flag keeps a recreated screen from
+        // telling it again.
+        otpExpired = true;
+        forgotPasswordPresenter.expireForgotPasswordOTP(signupId);
+        showOtpExpired();
+    }
+
+    private void showOtpExpired() {
+        otpTimerMessage.setText(CommonHelper.getString(getContext(), R.string.signup_verification_no_recevied_otp));
+        otpTimerMessage.setTextColor(Color.BLACK);
+        otpTimerMessage.setPaintFlags(otpTimerMessage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        otpTimerMessage.setClickable(true);
+        // Emptying the input and disabling the button here means an expired code can't be
+        // submitted.
+        initVerification();
+
+        otpTimerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                        .setTitle(R.string.dialog_signup_title)
+                        .setMessage(CommonHelper.getString(getContext(), R.string.dialog_signup_otp_message) + signupId)
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Only the dialog's OK button asks for a new code; Cancel
+                                // just closes the dialog.
+                                forgotPasswordPresenter.reSendForgotPasswordOTP(signupId);
+                            }
+                        });
+                builder.show();
+            }
+        });
     }
 
     public boolean onBackPressed() {
@@ -242,7 +308,7 @@
     public void successOTPVerify() {
         // Stopping the timer first keeps onFinish from expiring the code after it has been
         // accepted.
-        otpTimer.cancel();
+        cancelOtpTimer();
         getActivity().finish();
         // The event carries the value 12 and the sign-up id to whatever opens step three; because
         // the activity has just finished, step three runs in another screen.
@@ -250,9 +316,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have put back their own state, so the restored countdown has the
+        // last word on the input and the button.
+        if (hasSavedCountdown(savedInstanceState)) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started is carried over; before that a fresh setup is right.
+        if (otpDeadline > 0) {
+            outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+            outState.putBoolean(STATE_OTP_EXPIRED, otpExpired);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Closing the modal ends the countdown, which would otherwise tick into a closed screen.
-        otpTimer.cancel();
+        cancelOtpTimer();
         super.onDestroyView();
     }
 
